Every cache helper backed by Ehcache keeps its entries in the single cache "defaultSpace", so two parts of an application that pick the same key overwrite each other, and neither can have its own Ehcache settings. Let a caller pass a cache name when constructing CacheHelperEhcache and keep that helper's entries there. A null or blank name should be refused with an IllegalArgumentException. Stopping a named helper should empty only its own cache and leave the others working, and should be harmless once the shared manager is down. The no-argument constructor must behave exactly as today, including on stop.

The limitation is easy to locate. Both set methods, get and delete each begin by declaring a local cacheName with the literal "defaultSpace", and get and delete hand that local to getOrCreateCache. The lookup underneath already accepts any name, since it asks the manager for whatever cacheName it receives. So the class can work with several caches, but nothing lets a caller choose one.

The constructor makes this matter more. It takes its manager from CacheManager.create(), which returns Ehcache's shared singleton. Creating a second helper therefore gives no isolation at all: both objects talk to the same manager and the same cache. Suppose helper A stores "a" under key "42" and helper B then stores "b" under "42". Today A.get("42") returns "b", because both writes go to "defaultSpace". With A built for "sessions" and B for "pages", the two writes land in different caches and A.get("42") returns "a".

The name should belong to the helper rather than to each call. The methods here implement ICache, and an additional name argument would either widen that interface for every backend or create overloads that code holding an ICache could not reach. A constructor argument keeps the interface as it is, and callers choose the space once, where they build the helper. Prefixing keys inside one cache would also separate them, but all entries would still share one set of Ehcache limits, and emptying one group would mean walking through keys.

I hold the name in a final field that is also called cacheName. Once the four locals are gone, the calls that used them resolve to the field without further change. The parameter of getOrCreateCache shadows the field, which is harmless because the value passed in is that same field. The literal moves to one private constant, so the default name is written in a single place in the code. The loader variants of get need no attention of their own: as the header says, they read first and store through set, so they follow whichever cache those methods use.

The no-argument constructor has to stay, with the same meaning. QDKFilter builds its cache with new CacheHelperEhcache(), and a test checks that the helper in use is an instance of this class. Both keep compiling, and the helper they get still uses "defaultSpace". Any cache configured under that name therefore still applies.

The part that needs real thought is stop. At present it calls clearAll and then shutdown on the manager. That is reasonable while there is one space, but with the shared singleton it would let a helper for "pages" wipe "sessions" and leave every other helper with a dead manager. Offering named caches without dealing with this would give isolation for keys and take it away at shutdown.

So I separate the two roles. The helper from the no-argument constructor is the one that shuts the manager down, exactly as it does now, and a named helper only empties its own cache. A boolean set by a private constructor records the role. I prefer that to comparing the name with "defaultSpace" in stop, because someone who passes that name explicitly has used the named constructor and should get its documented behaviour. The consequence is that an application using only named helpers leaves the manager running, so the constructor's Javadoc has to say so plainly.

For a named helper, emptying is better than removing the cache from the manager. If "pages" has its own configuration and stop removed the cache, a later helper for "pages" would find nothing registered, and getOrCreateCache would build it from the default settings, quietly losing the configured ones. Calling removeAll drops the entries and keeps the cache. I look it up with getCache directly rather than through getOrCreateCache, since creating a cache only to empty it makes no sense; a helper that was never used finds null and does nothing.

Order of shutdown is the other edge. If the default helper stops first, the manager is no longer alive when the named helper's turn comes, and asking it for a cache in that state fails. Checking that the manager's status is STATUS_ALIVE makes the later stop a quiet no-op, which is right because there is nothing left to empty. I leave the default helper's branch without that check, so its behaviour stays precisely what it is now.

Two helpers built with the same name share one cache, and stopping either empties it for both. That follows from the name being the identity of the space, and counting references would be too much machinery for this class. A sentence in the Javadoc is enough. A null or blank name is different: it is always a mistake, and otherwise it would surface only at the first read or write, far from the place that caused it. The shared private constructor rejects it with an IllegalArgumentException before touching the manager. For example, new CacheHelperEhcache(" ") fails at once, while "pages" is accepted and stored as given, without trimming, so that it matches the configured name exactly.

The header comment says that every entry lives in one cache named "defaultSpace", which stops being true in general, so it has to describe the default and the alternative. The existing remark about CacheManager.create() remains correct and moves along with the assignment it explains.

Tests should pin the isolation first: the same key in two named helpers holds two values, and deleting it in one leaves the other. Next, stopping a named helper empties its cache while a second helper still reads its entry. A further case stops the default helper first and then a named one, expecting no exception. Null and blank names should each raise IllegalArgumentException. Finally, a helper from the no-argument constructor and one built for "defaultSpace" should see the same entry, which fixes the default name. Because the manager is shared by the whole process, these tests probably need to stop a default helper afterwards so that they leave no state behind.

@@ -1,6 +1,8 @@
 /*
- * Implements ICache on a local Ehcache CacheManager, keeping every entry in one cache named
- * "defaultSpace". Reads, writes and deletes each fetch that cache through getOrCreateCache, which
+ * Implements ICache on a local Ehcache CacheManager. Each helper keeps all its entries in one
+ * cache, named "defaultSpace" unless the constructor is given another name, so helpers with
+ * different names do not see each other's keys.
+ * Reads, writes and deletes each fetch that cache through getOrCreateCache, which
  * builds it from the manager's default settings on first use. The loader variants of get read
  * first, and on a miss they call the loader and store its result through set.
  */
@@ -14,6 +16,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Status;
 
 /**
  * 缓存接口Ehcache实现方法
@@ -25,9 +28,41 @@
     private static final ILogger logger = LoggerFactory
             .getLogger(CacheHelperEhcache.class);
 
+    private static final String DEFAULT_CACHE_NAME = "defaultSpace";
+
     private final CacheManager cacheManager;
 
+    private final String cacheName;
+
+    // True only for a helper from the no-argument constructor, whose stop() shuts the shared
+    // manager down.
+    private final boolean managerOwner;
+
+    /**
+     * Keeps the entries in the default cache. Stopping this helper shuts down the shared manager
+     * and with it the caches of all other helpers.
+     */
     public CacheHelperEhcache() {
+        this(DEFAULT_CACHE_NAME, true);
+    }
+
+    /**
+     * Keeps the entries in the cache of the given name. Settings configured in Ehcache under that
+     * name apply to it. Helpers with the same name share their entries.
+     * Stopping this helper empties its cache only and leaves the shared manager running.
+     *
+     * @param cacheName name of the cache, neither null nor blank
+     */
+    public CacheHelperEhcache(String cacheName) {
+        this(cacheName, false);
+    }
+
+    private CacheHelperEhcache(String cacheName, boolean managerOwner) {
+        if (cacheName == null || cacheName.trim().length() == 0) {
+            throw new IllegalArgumentException("Cache name must not be null or blank.");
+        }
+        this.cacheName = cacheName;
+        this.managerOwner = managerOwner;
         // CacheManager.create() hands back Ehcache's shared singleton manager instead of building
         // a new one.
         this.cacheManager = CacheManager.create();
@@ -54,7 +89,6 @@
 
     @Override
     public boolean set(String key, Object value) {
-        String cacheName = "defaultSpace";
         Element active = new Element(key, value);
         // Idle time and live time both take DEF_EXPIRE, which ICache defines as 0.
         active.setTimeToIdle(DEF_EXPIRE);
@@ -65,7 +99,6 @@
 
     @Override
     public boolean set(String key, Object value, int expire) {
-        String cacheName = "defaultSpace";
         Element active = new Element(key, value);
         // Only time-to-idle takes expire here. The entry lapses after expire seconds without being
         // read, and its time-to-live stays as the cache configures it.
@@ -76,7 +109,6 @@
 
     @Override
     public Object get(String key) {
-        String cacheName = "defaultSpace";
         Element value = getOrCreateCache(cacheName).get(key);
         if (value == null) {
             return null;
@@ -108,14 +140,25 @@
 
     @Override
     public boolean delete(String key) {
-        String cacheName = "defaultSpace";
         return getOrCreateCache(cacheName).remove(key);
     }
 
     @Override
     public void stop() {
-        cacheManager.clearAll();
-        cacheManager.shutdown();
+        if (managerOwner) {
+            cacheManager.clearAll();
+            cacheManager.shutdown();
+            return;
+        }
+        // Other helpers use the shared manager too, so only this helper's cache is emptied. It
+        // stays registered, because removing it would also drop the settings configured for it.
+        // Once the manager has been shut down there is nothing left to empty.
+        if (Status.STATUS_ALIVE.equals(cacheManager.getStatus())) {
+            Cache cache = cacheManager.getCache(cacheName);
+            if (cache != null) {
+                cache.removeAll();
+            }
+        }
     }
 
 }
